The lookup of an enabled authentication type takes exactly one name per run. A caller that would accept any of several types, with a preference among them, has to run it once per name and stop at the first success itself. Let execute and executeUdp also take an array of names, the preferred one first, and return the first of those names that is enabled, whatever order the repository cache holds its types in. When none is enabled, or the array is empty, the result is false and the caller's authentication slot stays untouched. Calls with a single name must behave as they do now.

At present both public entry points take one String as aP1 and hand it to execute_int, which stores it in AV9Name, calls initialize and starts the search. The class promises one thing: given a name, with case and surrounding blanks ignored, it returns the matching enabled type in aP2[0] and true, or leaves aP2[0] alone and gives false. That is a good contract for one name, but it has no way to express a preference among several.

A caller with a preferred type and a fallback therefore has to build the preference logic around this class. It runs the procedure for the first name, checks the flag, and runs it again for the next. Each caller that needs this repeats the same little loop, and each repetition is a chance to get the order or the stopping rule slightly wrong. The rule for what counts as a match already lives here, so the rule for choosing among candidates belongs here too.

I want the new form to be an overload of the two existing names, with String[] where the single name stands. Existing code calls execute and executeUdp from several procedures, among them login and userapi, always with one name in that position. A String argument can never bind to a String[] parameter, so those calls keep resolving to the signature they use today. Changing the existing parameter to an array or a varargs list would at best force a recompile and at worst break callers, for no gain.

The important decision is which order wins. The existing scan walks the cached collection and stops at the first hit. The shortest change would be to keep that single walk and test each cached type against all the names. That would return whichever acceptable type comes first in the cache, which makes the caller's order meaningless. The names have to form the outer loop and the collection the inner one.

Take a cache holding local and then external, and a caller preferring external over local. Today the caller asks for external alone and gets it with true, but can only say "or else local" by making a second run. With an array of external and local, the first pass sets AV9Name to external, walks past local, finds external and raises the flag, so the second name is never tried. The single-walk alternative would have returned local for the same input, which is the wrong answer.

A second input shows the fallback. With the same cache and the names missing and external, the first pass runs through the whole collection without a hit and leaves AV11IsValid false. The second pass finds external, and the caller receives that entry with true. If both names were unknown, both passes would end without a match, the flag would still be false, and aP2[0] would hold whatever the caller put there, as the class already documents for a single name.

For the structure, I prefer to leave the scan itself exactly as it is and give it its own method, findByName, which works on AV9Name as it does now. privateExecute then becomes the short loop over the candidates, setting AV9Name before each pass. The comparison is not copied or reworded this way, so the two forms cannot drift apart in how they treat case or blanks. Nesting the two loops in one body would also work, but a break would then leave only the inner loop and the reader would have to work out what ends the outer one.

The stopping condition can be the flag that already exists. AV11IsValid is reset through initialize before the search begins, and a hit sets it, so the loop over names goes on only while it is false. That makes the reset matter a little more than before: a stale true on a reused instance would skip every name. Since execute_int calls initialize on each run before privateExecute, that cannot happen.

The call to cleanup has to move along with this. It now stands directly after the scan, and cleanup is what writes the flag back to the caller and finishes the procedure. If it stayed at the end of the scan, it would run once per name, and the procedure would be closed after the first candidate while others were still waiting. It belongs after the loop over names, where it runs exactly once, also when there are no names at all.

The single-name entry points should go through the same path rather than keep one of their own, so each wraps its argument in an array of one and calls the overload. For a name such as local with blanks around it, the loop makes one pass with precisely that string in AV9Name, and the scan does what it does today. An empty collection still skips the scan, so the result there is still false. The cost is one tiny array per call, which is negligible.

There are a few edge cases on the array itself. An empty array makes no pass and gives false, which is the honest answer when nothing is acceptable. A name listed twice only costs a second fruitless pass. A null element reaches the scan just as a null single name does today, so whatever the library's string helpers do with it carries over; I see no reason to invent a different rule for arrays. The array is read only during the run, so it needs no copy.

A test should pin down the order first: a cache of local then external, asked for external then local, must return external, and the reversed request must return local. Beyond that I want a request whose first name is unknown, one where none is known with a check that aP2[0] keeps its earlier value, and an empty array. It should also run the single-name form in mixed case with blanks, and use one instance twice, with a hit followed by a miss, to confirm the flag starts afresh. The comments at the top of the source and on the class need to mention the list of names as well.

@@ -1,5 +1,6 @@
 /*
- * Looks up an authentication type by name in a repository cache. Both entry points run
+ * Looks up an authentication type in a repository cache, by one name or by several names in
+ * order of preference. A single name is run as a list of one. Every entry point runs
  * execute_int, which stores the arguments, resets the result flag in initialize and lets
  * privateExecute scan the list; cleanup then writes the flag back to the caller. executeUdp
  * supplies its own flag array and returns its value instead of taking one.
@@ -14,6 +15,9 @@
  * Finds the authentication type of the given name (case and surrounding blanks ignored) among the
  * enabled ones of the repository cache. When found it is returned in aP2[0] and aP3[0] is true;
  * otherwise aP2[0] keeps what the caller passed and aP3[0] is false.
+ * <p>
+ * Several names may be given instead of one, the preferred one first. The first of them that is
+ * enabled wins, whatever the order of the types in the cache; an empty array finds nothing.
  */
 public final class gamvalidrepositoryauthenticationtype extends GXProcedure
 {
@@ -32,7 +36,18 @@
                               String aP1 ,
                               SdtCacheRepository_Authentication[] aP2 )
    {
-      // isValid starts false, so an empty list or a name with no match returns false.
+      return executeUdp(aP0, new String[] {aP1}, aP2) ;
+   }
+
+   /**
+    * Tries the names of aP1 in the order given and returns true when one of them is enabled; aP2[0]
+    * then holds the authentication type of the first such name.
+    */
+   public boolean executeUdp( SdtCacheRepository aP0 ,
+                              String[] aP1 ,
+                              SdtCacheRepository_Authentication[] aP2 )
+   {
+      // isValid starts false, so an empty list or names with no match return false.
       boolean[] isValid = new boolean[] {false};
       execute_int(aP0, aP1, aP2, isValid);
       return isValid[0] ;
@@ -43,16 +58,28 @@
                         SdtCacheRepository_Authentication[] aP2 ,
                         boolean[] aP3 )
    {
+      execute(aP0, new String[] {aP1}, aP2, aP3);
+   }
+
+   /**
+    * Tries the names of aP1 in the order given; aP3[0] tells whether one of them is enabled and
+    * aP2[0] then holds the authentication type of the first such name.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        String[] aP1 ,
+                        SdtCacheRepository_Authentication[] aP2 ,
+                        boolean[] aP3 )
+   {
       execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
-                             String aP1 ,
+                             String[] aP1 ,
                              SdtCacheRepository_Authentication[] aP2 ,
                              boolean[] aP3 )
    {
       AV8CacheRepository = aP0;
-      AV9Name = aP1;
+      AV12Names = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
       initialize();
@@ -60,6 +87,21 @@
    }
 
    private void privateExecute( )
+   {
+      // Each name is looked up in the whole collection before the next one is tried, so the order
+      // of the names decides and not the order of the cache. The first match ends the loop.
+      for ( int j = 0 ; j < AV12Names.length && ! AV11IsValid ; j++ )
+      {
+         AV9Name = AV12Names[j];
+         findByName();
+      }
+      cleanup();
+   }
+
+   /**
+    * Scans the collection for AV9Name; a match is stored in aP2[0] and sets AV11IsValid.
+    */
+   private void findByName( )
    {
       // The collection is walked with a one-based counter and read with elementAt(-1+i), so i=1
       // reads element 0; an empty collection skips the loop.
@@ -75,7 +117,6 @@
             break;
          }
       }
-      cleanup();
    }
 
    protected void cleanup( )
@@ -97,6 +138,7 @@
    }
 
    private String AV9Name ;
+   private String[] AV12Names ;
    private boolean AV11IsValid ;
    private SdtCacheRepository AV8CacheRepository ;
    private SdtCacheRepository_Authentication AV10Authentication ;
